Two composables keep using values from their first composition. QrCodeWebView goes on showing the first url, matching navigations against the first clientSecret and calling the first onClose, even after its caller passes new ones. ModalBottomSheet likewise keeps its original corner radius and surface color, for instance after a theme change while the sheet is open. Both should follow their current values. When url changes, the new page should load once and the view should stay hidden until loading finishes. Recomposing with the same url must not reload the page. Signatures stay unchanged.

Both composables have the same fault: something is created once, in the first composition, and it captures plain parameter values that can change later. In QrCodeWebView the AndroidView factory runs once per view, so the WebViewClient built there keeps whatever onClose and clientSecret were at that moment. In ModalBottomSheet the appearance comes from a remember without keys, and its comment already says that later changes to cornerRadius or the surface color do not reach the sheet.

The url has the same problem in a different form. The only loadUrl call is in the factory, and the update block does nothing but reassign webViewRef and set the visibility. If a caller recomposes with a second url, update runs, finds isPageLoaded still true and leaves the first page VISIBLE. Nothing tells the caller that the new url was ignored.

A concrete case shows the effect on the client. The first composition passes clientSecret "cs_one" and the next passes "cs_two". A navigation whose URL contains "cs_two" but not "cs_one" is tested today with contains("cs_one"), so shouldOverrideUrlLoading returns false and the navigation simply loads. With the latest value the test is contains("cs_two"), so loading stops, the most recently passed onClose runs and the method returns true. If only the lambda changes, the match already works today, but the outdated lambda is called.

For onClose and clientSecret I use rememberUpdatedState, which suits a long-lived callback that needs the latest value. The client captures the state holders, and each callback reads the value that is current when it runs. Assigning a new WebViewClient in update would also work, but it would replace the client on many recompositions for no gain. Wrapping the AndroidView in key(url, clientSecret) would rebuild the whole WebView when only the secret changes, and it would still leave onClose outdated unless that became a key too. Callers often pass a fresh lambda, so keying on it would be costly.

For the url, I move the load into update, because that block runs after the factory and again when the captured url changes. It must not load on every run, so the view needs a record of what it was last asked to load. I keep that in view.tag, which lives exactly as long as the view. Comparing with the WebView's own url would be wrong, because a redirect makes it differ from the requested one and each update would then start another load. With the tag, the first update sees null and loads url A. A recomposition with A does nothing, and a change to B loads B once.

The loaded flag has to go back to false when a new load starts, otherwise the old page stays on screen while the new one is fetched. With the present MutableStateFlow, a reset inside update would reach isPageLoaded only after the collector runs, so the same pass would still set VISIBLE. With mutableStateOf, update can reset the flag and then read false straight away, which makes the view INVISIBLE in that pass. AndroidView observes state reads in update, so the block runs again when onPageFinished sets the flag to true. Since I keep the holder and its .value access, onPageFinished itself needs no change.

webViewRef loses its purpose. It is a plain local that each recomposition declares anew, while the client holds on to the variable from the first composition, so the assignment in update does not do what its comment claims. The callback already receives the WebView as view, and calling stopLoading on that covers the same need. The MutableStateFlow import goes away with the flow, and the new runtime functions need imports.

In the sheet, the fix is to key remember on cornerRadius and backgroundColor. If the surface goes from white to dark gray while the sheet is open, the present code still hands a white SheetAppearance to the layout, whereas the keyed version builds a new one with dark gray. scrimColor is black at alpha 0.32 in every composition, so it needs no key. ManageContent calls ModalBottomSheet, and since the signature is untouched, that call keeps compiling.

One edge remains. If url changes while the earlier page is still loading, a late onPageFinished for that page could set the flag early and reveal the view before the new page is ready. Checking loadedUrl against url would prevent this, but a redirected page would then never match and would stay hidden for good, which is worse. I accept the brief early reveal.

Tests should recompose QrCodeWebView with a new onClose and clientSecret and check that a matching navigation calls only the new lambda. They should also check that an unchanged url causes exactly one load across recompositions, and that a changed url causes one more load and hides the view until onPageFinished. For the sheet, a test should change cornerRadius and the surface color separately and check that each reaches the layout.

@@ -31,7 +31,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -53,7 +55,6 @@
 import keysetio.KeysetSource
 import keysets.KeysetHolder
 import kotlinx.coroutines.awaitCancellation
-import kotlinx.coroutines.flow.MutableStateFlow
 import app.entity.CommunicationPreferences
 import prefs.PrefsTarget
 import sheets.BottomSheetLayout
@@ -115,9 +116,9 @@
         val systemUiController = rememberSystemUiController()
         val scrimColor = Color.Black.copy(alpha = 0.32f)
         val backgroundColor = MaterialTheme.colors.surface
-        // This has no keys, so the shape and colors are fixed at first composition. Later changes
-        // to cornerRadius or the surface color do not reach the sheet.
-        val appearance = remember {
+        // The keys are the values that can differ between recompositions, so a new corner radius or
+        // surface color reaches the sheet. scrimColor is built from constants and needs no key.
+        val appearance = remember(cornerRadius, backgroundColor) {
             SheetAppearance(
                 RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius),
                 backgroundColor,
@@ -163,13 +164,14 @@
         url: String,
         clientSecret: String
     ) {
+        // The WebViewClient is created once, together with the view. It reads these states instead
+        // of the parameters, which would stay at their first composition's values inside it.
+        val currentOnClose by rememberUpdatedState(onClose)
+        val currentClientSecret by rememberUpdatedState(clientSecret)
         // The flag is kept in remember so it survives recomposition. The view stays INVISIBLE
-        // until the first page finishes loading.
-        val pageLoaded = remember { MutableStateFlow(false) }
-        val isPageLoaded by pageLoaded.collectAsState()
-        // This is a plain local, so it resets on each recomposition. Both the factory and update
-        // blocks reassign it so the client can reach the current view.
-        var webViewRef: WebView? = null
+        // until a page finishes loading, and the update block resets the flag for each new url.
+        // It is snapshot state, so that reset hides the old page in the same pass.
+        val pageLoaded = remember { mutableStateOf(false) }
         AndroidView(
             factory = { context ->
                 WebView(context).apply {
@@ -182,22 +184,27 @@
                             // A navigation whose URL contains clientSecret counts as the end of
                             // the flow. Loading stops, onClose runs, and returning true blocks the
                             // navigation. Any other URL loads normally.
-                            if (request?.url?.toString()?.contains(clientSecret) == true) {
-                                webViewRef?.stopLoading()
-                                onClose()
+                            if (request?.url?.toString()?.contains(currentClientSecret) == true) {
+                                view?.stopLoading()
+                                currentOnClose()
                                 return true
                             }
                             return false
                         }
                     }
-                    webViewRef = this
-                    loadUrl(url)
                 }
             },
             modifier = Modifier.fillMaxSize().testTag("qr_code_web_view"),
             update = { view ->
-                webViewRef = view
-                view.visibility = if (isPageLoaded) View.VISIBLE else View.INVISIBLE
+                // This also runs right after the factory, so it starts the first load too. The tag
+                // holds the url this view was last asked to load, so an unchanged url is not
+                // loaded again. The view's own url is no substitute, as a redirect changes it.
+                if (view.tag != url) {
+                    view.tag = url
+                    pageLoaded.value = false
+                    view.loadUrl(url)
+                }
+                view.visibility = if (pageLoaded.value) View.VISIBLE else View.INVISIBLE
             }
         )
     }
